A caught-and-bowled catch that starts on any stage other than -1, 1 or 2 never ends. It sits in state 25 showing a wrong or missing frame. Paint failures also print only a fixed text with no detail. Such cases should be reported clearly and the catch should recover.

advanceCatchStage() handles only stages -1, 1 and 2. For any other stage it sets currentImage to altImage and returns true. update() then stays in state 25 and calls it again after every stageDelay, so the catch never ends. Starting from stage 0, the sprite replays alt frame 0 forever. From stage 3 upward, paint() reads altFrameTable[stage] on a table with only three rows, so it throws on every frame. The catch block then prints "image not print " with no stage, strip or exception. Nothing says which value went wrong, and the game loop never leaves the bad state.

I want the fall-through path to report the stage it did not expect. It should then finish the catch exactly as the stage-2 branch does: switch back to normalImage, set stage 6 and stageDelay 1500L, and return false, so update() moves to state 23. Throwing an exception is another option, but it would escape update() and probably stop the game loop, which is worse than a logged recovery. Clamping the stage into altFrameTable would hide the fault and still leave the catch looping. The method comment on advanceCatchStage says any other starting stage "only switches the image and returns true", so that sentence has to change too.

In paint() I keep the "image not print" prefix and add the strip in use, the stage, posX/posY and the exception. I also restore the full clip in the catch block. When drawImage itself fails, the narrow frame clip set just before it would otherwise remain, and later drawing would be clipped. game is always passed in as the owning game, so game.width and game.height should be safe to read there.

Example: a catch begins with stage 4. Today advanceCatchStage() returns true, paint() indexes altFrameTable[4] and prints "image not print " on every frame, and state stays 25. With the change, the first timed step prints "catch stage not valid: 4", restores the normal image at stage 6 and hands over to state 23. Stage -1 still goes to 1, then 2, then ends as before. A test should pin down both that normal sequence and the recovery from stages 0 and 4.

@@ -120,7 +120,11 @@
                 g.setClip(32, 56, game.width, game.height);
             }
             catch (Exception e) {
-                System.out.println("image not print ");
+                // Name the strip, frame and position that failed, and restore the full clip so
+                // later drawing is not cut to the frame's clip.
+                System.out.println("image not print: " + (currentImage == normalImage ? "bowling" : "catch")
+                        + " strip, stage " + stage + " at (" + posX + ", " + posY + "): " + e);
+                g.setClip(32, 56, game.width, game.height);
             }
         }
     }
@@ -171,7 +175,7 @@
     /**
      * Caught-and-bowled catch on the alternate strip, running stage -1, then 1, then 2. At the end
      * it switches back to the normal image at stage 6 and returns false, which update() uses to
-     * switch to state 23. Any other starting stage only switches the image and returns true.
+     * switch to state 23. Any other starting stage is reported and ends the catch the same way.
      */
     private boolean advanceCatchStage()
     {
@@ -193,7 +197,13 @@
             stageDelay = 1500L;
             return false;
         }
-        return true;
+        // Stage 0 would replay alt frame 0 forever and stages above 2 have no row in
+        // altFrameTable, so an unexpected stage ends the catch the way stage 2 does.
+        System.out.println("catch stage not valid: " + stage);
+        currentImage = normalImage;
+        stage = 6;
+        stageDelay = 1500L;
+        return false;
     }
 
     public int[][] frameTable;
